A destination cell's left label shows only one icon, and a status icon always wins over the fixed icon. So a fixed output that goes offline, is denied access, or runs at an unsupported sample rate no longer shows that it is fixed. The operator loses that information exactly when the port needs attention. The lock on the right label already appears alongside any status.

The fixed marker should behave the same way: it stays visible next to whichever status icon applies. Cells with only one applicable icon, or none, should look exactly as they do now.

Today the left label's icon comes from a single if/else-if chain. The chain checks Offline, then AccessDenied, then UnsupportedSampleRate, and `isFixed()` sits in the final `else if`. The fixed icon is therefore reached only when the status is none of those three. A fixed port that is offline gets `OFFLINE_ICON` and nothing else. The existing comment inside the UnsupportedSampleRate branch states the consequence outright: a rack-owned, fixed port at an unsupported sample rate shows the warning icon "and no fixed icon".

The lock handling just below the chain shows the intended idea. It is checked separately, so it can appear with any status icon. Fixed is the same kind of property, a fact about the port's configuration rather than a transient state, and it deserves the same treatment.

A `JLabel` holds only one `Icon`, so I need some way to show two. One option is to put the fixed icon on the right label. But that label belongs to the lock, and the comment says it holds the lock on its own. Mixing the two would confuse the meaning of the right side and would again need two icons there whenever a port is both locked and fixed.

Instead, I collect the applicable left-side icons into a list. The status branches add their icon instead of calling `setIcon`. After the chain, an independent `if (destinationInformation.isFixed())` appends `FIXED_ICON`. If the list has one entry, that icon goes straight onto the label. If it has more, a small private `CombinedIcon` paints them left to right with a two-pixel gap, centred vertically on the tallest one.

This keeps everything inside the renderer that places these icons. The `TwoLabels` layout and all callers stay untouched, and they keep receiving the same `Component` from `render`.

Colour handling does not move. The AccessDenied branch still sets plain red. The UnsupportedSampleRate branch still chooses `RED_LESS_PROMINENT` or `Color.RED` from `lessProminent`. The gray for external, rack and H2O owners is still applied before the chain. Only the icon assignment changes, so the foreground for every combination stays what it is today.

The fixed icon always comes after the status icon. The warning stays in the leftmost position, where the eye expects the most important marker.

For the edge cases, a single-entry list calls `setIcon` with that entry directly, so the common cases are pixel-identical to today. Offline alone still gives just `OFFLINE_ICON`. Fixed with a normal status still gives just `FIXED_ICON`. A port that is neither gets no `setIcon` call at all, as before.

The images come from `ImageMgr.getImageIcon`, which may well return null when a file is missing. Today such a null would simply mean `setIcon(null)`. To keep that harmless, `CombinedIcon` drops null entries when it is built. An offline, fixed port whose offline image is missing then draws only the fixed image rather than failing while painting. The width adds gaps only between the icons that remain.

Two examples show the difference. First, an offline, fixed, non-locked destination owned by the rack. Today the left label is gray with `OFFLINE_ICON`, and its icon width equals that image's width. Afterwards the label is still gray, but its icon is a `CombinedIcon` whose width is the offline width plus 2 plus the fixed width, with the offline image first.

Second, a rack-owned, fixed port at an unsupported sample rate. Today it shows the warning icon in `RED_LESS_PROMINENT`. Afterwards it shows the warning icon followed by the fixed icon, still in `RED_LESS_PROMINENT`. The comment in that branch has to change to say so.

The header comment also becomes false, because it describes "at most one icon" chosen in a fixed order ending with fixed. It needs to describe at most one status icon followed by the fixed icon. The comment about the lock stays accurate as written.

The change needs `java.awt.Graphics` for `paintIcon`, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. For each of the three statuses combined with `isFixed()`, the left label's icon width equals the sum of both images plus the gap. A fixed port with no special status still gets exactly `FIXED_ICON` as its icon instance. The foreground colours for access denied and for the unsupported sample rate, both with and without a less-prominent owner, stay unchanged. The right label still carries `LOCK_ICON` only when the destination is locked.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred TwoLabels cell for a DestinationInformation. The left label shows the label
- * text, grayed for external, rack or H2O owners, with at most one icon. That icon is chosen in
- * this order: offline, access denied, unsupported sample rate, then fixed. The right label gets
- * the lock icon on its own.
+ * text, grayed for external, rack or H2O owners, with at most one status icon, chosen in this
+ * order: offline, access denied, unsupported sample rate. A fixed port also shows the fixed icon,
+ * after any status icon. The right label gets the lock icon on its own.
  */
 package com.welvevia.consolepc.io.renderer;
 
@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -40,25 +43,32 @@
             leftLabel.setForeground(GREY_LESS_PROMINENT);
         }
 
+        List<Icon> icons = new ArrayList<Icon>();
         if (destinationInformation.getStatus() == DestinationInformation.IOHydraStatus.Offline) {
 
-            leftLabel.setIcon(WelveviaColumnRenderer.OFFLINE_ICON);
+            icons.add(WelveviaColumnRenderer.OFFLINE_ICON);
 
         } else if (destinationInformation.getStatus() == DestinationInformation.IOHydraStatus.AccessDenied) {
 
             leftLabel.setForeground(Color.RED);
-            leftLabel.setIcon(WelveviaColumnRenderer.ACCESS_DENIED_ICON);
+            icons.add(WelveviaColumnRenderer.ACCESS_DENIED_ICON);
 
         } else if (destinationInformation.getStatus() == DestinationInformation.IOHydraStatus.UnsupportedSampleRate) {
 
-            leftLabel.setIcon(WelveviaColumnRenderer.SAMPLE_RATE_WARNING_ICON);
+            icons.add(WelveviaColumnRenderer.SAMPLE_RATE_WARNING_ICON);
             // For example, a rack-owned port with an unsupported sample rate that is also fixed
-            // shows the warning icon in the dimmer red and no fixed icon.
+            // shows the warning icon followed by the fixed icon, with the text in the dimmer red.
             leftLabel.setForeground(lessProminent ? RED_LESS_PROMINENT : Color.RED);
+        }
 
-        } else if (destinationInformation.isFixed()) {
-
-            leftLabel.setIcon(FIXED_ICON);
+        // Like the lock, the fixed icon is not hidden by a status icon; it follows it.
+        if (destinationInformation.isFixed()) {
+            icons.add(FIXED_ICON);
+        }
+        if (icons.size() == 1) {
+            leftLabel.setIcon(icons.get(0));
+        } else if (icons.size() > 1) {
+            leftLabel.setIcon(new CombinedIcon(icons));
         }
 
         // The lock is checked apart from the status chain, so it can appear with any status icon.
@@ -67,4 +77,50 @@
         }
         return new TwoLabels(leftLabel, rightLabel, TwoLabels.Alignment.CENTER);
     }
+
+    /**
+     * Paints several icons left to right, centred vertically, separated by a small gap.
+     */
+    private static final class CombinedIcon implements Icon {
+
+        private static final int GAP = 2;
+
+        private final List<Icon> icons = new ArrayList<Icon>();
+
+        CombinedIcon(final List<Icon> icons) {
+            for (Icon icon : icons) {
+                if (icon != null) {
+                    this.icons.add(icon);
+                }
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            int width = 0;
+            for (Icon icon : icons) {
+                width += icon.getIconWidth();
+            }
+            return width + Math.max(0, icons.size() - 1) * GAP;
+        }
+
+        @Override
+        public int getIconHeight() {
+            int height = 0;
+            for (Icon icon : icons) {
+                height = Math.max(height, icon.getIconHeight());
+            }
+            return height;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            int height = getIconHeight();
+            int offset = x;
+            for (Icon icon : icons) {
+                icon.paintIcon(c, g, offset, y + (height - icon.getIconHeight()) / 2);
+                offset += icon.getIconWidth() + GAP;
+            }
+        }
+    }
 }
